Scope codes can only be moved around as integers or constants today. Nothing turns a code into readable text or reads one back from a configuration value or a command-line argument. The bit-mask helpers don't help here. Converting the combined code 3 to a set always includes Default, and it silently drops bits that no constant covers. We need a text form: a single name, a comma-joined list of names, or the bare number when bits are left over. It must parse back to the same code, with a choice of exact or case-insensitive matching. We also need a safe way to check whether a code or a name is defined before converting.

Right now a SearchScopeValue holds nothing but an int, mValue. The only ways out of it are toInt, toScope and toScopes. toScope returns a constant only when mValue equals one constant's code exactly, and it throws IllegalArgumentException otherwise. toScopes walks the constants in ordinal order and takes each one whose bits are all present in the remaining code. Default has code 0, so the test `(0 & iTmp) == 0` always passes and Default is in every result. None of these produces text, and nothing accepts text.

That leaves anyone who has to show a scope or read one from a setting to write their own mapping, and the obvious route for combined codes gives odd answers. Take code 3, built by fromScopes from ReadSubTree and ReadWriteSubTree. toScope throws. toScopes gives Default, ReadSubTree and ReadWriteSubTree, so naming the set's members produces three names where only two bits are set. Code 4 is worse. The loop adds Default, then skips ReadSubTree and ReadWriteSubTree because neither code's bits are contained in 4, and returns just Default. The 4 is gone, and the caller cannot tell that anything was lost.

I want the names and the conversions to live where the codes are defined. On the outer enum I add a lookup from name to constant. It takes the name and a flag for case-insensitive matching, trims surrounding whitespace, and returns null when nothing matches. Returning null rather than throwing lets both the parser and a name-based check build on it without catching exceptions. SearchScope.name() already gives the declared names, so "ReadSubTree" and "ReadWriteSubTree" are exactly what a user sees in the code.

On SearchScopeValue I add a static getName that returns the name of the constant whose code is exactly mValue, or null. I also add getNames, which lists all declared names in ordinal order. isDefined comes in two forms. The one taking a value is true exactly when getName is non-null. The other takes a name and a case flag and delegates to the outer lookup. The value form is the check toScope lacks today: a caller can ask first instead of catching IllegalArgumentException. I update toScope's comment to point to it. toScope itself does not change and still throws on 3.

Formatting is an instance method named format. If mValue matches one constant exactly, it returns that name, so 0 gives "Default" and 2 gives "ReadWriteSubTree". Otherwise it walks the constants and takes every non-zero code whose bits are all still present, clearing them with `iTmp &= ~iScope`. It joins the names with ", ". If any bits are still set afterwards, or nothing was taken at all, it returns Integer.toString(mValue) instead. So 3 becomes "ReadSubTree, ReadWriteSubTree" and 4 becomes "4". A negative code such as -1 takes both constants but leaves -4 behind, so it also falls back to "-1". A mix such as 5 would print "ReadSubTree" if the leftover were dropped, which would be a lie, so the fallback covers the whole code and not just the leftover.

I considered building format on toScopes, since that method already decomposes codes. Its result is wrong for this purpose in both directions: it adds Default to every non-zero code and it cannot report leftover bits. I also don't want to change toScopes itself. getFlags returns it, and existing callers get that set today. A quiet change to its contents would alter behaviour nobody asked to change. So the new decomposition skips code 0 explicitly and keeps its own remainder, and toScopes stays as it is.

Parsing is a static parse taking the text and the case flag. Null or blank text throws IllegalArgumentException, the exception toScope already uses for a bad input. If the trimmed text starts with a digit or a sign, it is read with Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with the cause attached. That way "4" round-trips and callers see only one exception type. Otherwise the text is split on commas and each part is looked up by name. The codes are ORed together the same way fromScopes does it, and an unknown part throws with the trimmed part as its message.

The split needs care. A plain split(",") drops trailing empty strings, so "ReadSubTree," would quietly parse as 1. I use split(",", -1) so the empty part reaches the lookup, finds no constant and throws. A leading or doubled comma produces an empty part that throws the same way. Whitespace around names, as in "ReadSubTree , ReadWriteSubTree", is accepted because the lookup trims.

parse always returns a fresh SearchScopeValue, never a constant's shared instance. That matches fromScopes, and it means a caller who changes mValue on the result cannot corrupt a constant's wrapper. A string naming one constant, such as "Default", therefore gives a new wrapper with code 0 that is equal to fromScope(Default) under equalsValue but is not the same object.

Round-tripping is the property that matters. For every code that format writes as names, parse must give back the same code. For every code it writes as a number, parse reads the number back unchanged. Code 3 gives "ReadSubTree, ReadWriteSubTree", and parsing that ORs 1 and 2 back to 3. Code 4 gives "4", which parses to 4. Code 0 gives "Default", whose code is 0. Parsing "Default, ReadSubTree" gives 1, which formats as "ReadSubTree". That is fine because Default contributes no bits.

There is nothing else to update. isFlags still returns false, getEnumConstant still throws for combined codes, and equality and hashing are untouched. The new methods only add entry points. I name the instance method format rather than overriding a string method of the base Enum type, because I don't want to change what existing string conversions already return. The base type probably has its own text conversion, and that still needs checking before anyone wires the two together.

A test should cover the following. format on 0, 1, 2, 3, 4 and -1 gives "Default", "ReadSubTree", "ReadWriteSubTree", "ReadSubTree, ReadWriteSubTree", "4" and "-1". parse of each of those strings gives back the same mValue. Exact matching rejects "readsubtree", and the case-insensitive form accepts it. "ReadSubTree,", ",", "", null, "Unknown" and "12x" all throw IllegalArgumentException. isDefined is true for 0, 1 and 2 and false for 3. getName returns null for 3. getNames lists the three names in declaration order.

@@ -3,7 +3,8 @@
  * System.Enum value. Each constant builds its own SearchScopeValue once. Conversions go from a
  * constant to its code and from a set of constants to the OR of their codes, and back again by
  * exact matching or bit masking. Equality and hashing use the integer code, and copies are taken
- * by memberwise clone.
+ * by memberwise clone. Codes can also be written as scope names, joined by commas for combined
+ * codes, and read back from that text.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -29,6 +30,28 @@
 
     public final SearchScopeValue mUnderlyingValue;
 
+    /**
+     * Looks up a constant by its declared name after trimming surrounding whitespace. With
+     * ignoreCase the match ignores case, so "readsubtree" finds ReadSubTree. Returns null when
+     * no constant has that name.
+     */
+    public static SearchScope forName(String name, boolean ignoreCase)
+    {
+        if (name == null) return null;
+
+        String trimmed = name.trim();
+
+        for (SearchScope searchScope : SearchScope.values())
+        {
+            if (ignoreCase ? searchScope.name().equalsIgnoreCase(trimmed) : searchScope.name().equals(trimmed))
+            {
+                return searchScope;
+            }
+        }
+
+        return null;
+    }
+
     public static class SearchScopeValue extends com.belnevo.sfxnet.System.Enum
     {
         public int mValue;
@@ -97,6 +120,58 @@
         }
 
         /**
+         * Reads a code from text in the form written by format: a single name, names joined by
+         * commas whose codes are ORed together, or a decimal integer. Null or blank text, empty
+         * parts and unknown names throw IllegalArgumentException. The result is always a new
+         * wrapper.
+         */
+        public static SearchScopeValue parse(String text, boolean ignoreCase)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("text");
+            }
+
+            String trimmed = text.trim();
+
+            if (trimmed.isEmpty())
+            {
+                throw new IllegalArgumentException("text");
+            }
+
+            char first = trimmed.charAt(0);
+
+            if (Character.isDigit(first) || first == '-' || first == '+')
+            {
+                try
+                {
+                    return new SearchScopeValue(Integer.parseInt(trimmed));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException(trimmed, e);
+                }
+            }
+
+            int iNew = 0;
+
+            // The -1 limit keeps trailing empty parts, so "ReadSubTree," is rejected.
+            for (String part : trimmed.split(",", -1))
+            {
+                SearchScope searchScope = SearchScope.forName(part, ignoreCase);
+
+                if (searchScope == null)
+                {
+                    throw new IllegalArgumentException(part.trim());
+                }
+
+                iNew |= searchScope.mUnderlyingValue.mValue;
+            }
+
+            return new SearchScopeValue(iNew);
+        }
+
+        /**
          * Reports a plain enum, although fromScopes and toScopes treat the codes as bit masks.
          */
         @Override
@@ -112,6 +187,36 @@
         }
 
         /**
+         * Returns the name of the constant whose code is exactly the given code, or null when
+         * none matches, as for the combined code 3.
+         */
+        public static String getName(SearchScopeValue that)
+        {
+            for (SearchScope searchScope : SearchScope.values())
+            {
+                if (searchScope.mUnderlyingValue.mValue == that.mValue)
+                {
+                    return searchScope.name();
+                }
+            }
+
+            return null;
+        }
+
+        public static String[] getNames()
+        {
+            SearchScope[] pValues = SearchScope.values();
+            String[] names = new String[pValues.length];
+
+            for (int i = 0; i < pValues.length; i++)
+            {
+                names[i] = pValues[i].name();
+            }
+
+            return names;
+        }
+
+        /**
          * Codes are ORed together: ReadSubTree and ReadWriteSubTree give 1 | 2 = 3, and an empty
          * set gives 0.
          */
@@ -129,7 +234,7 @@
 
         /**
          * Matches on the exact code only, so the 3 from a combined set matches no constant and
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. isDefined reports beforehand whether a code matches.
          */
         public static SearchScope toScope(SearchScopeValue that)
         {
@@ -142,6 +247,19 @@
             }
 
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * True when the code is exactly one constant's code, that is when toScope would not throw.
+         */
+        public static boolean isDefined(SearchScopeValue that)
+        {
+            return getName(that) != null;
+        }
+
+        public static boolean isDefined(String name, boolean ignoreCase)
+        {
+            return SearchScope.forName(name, ignoreCase) != null;
         }
 
         public static EnumSet<SearchScope> toScopes(SearchScopeValue that)
@@ -171,6 +289,46 @@
             return result;
         }
 
+        /**
+         * Writes the code as text. An exact match gives the constant's name, so 0 gives
+         * "Default". Any other code is split into the nonzero constants whose bits it holds,
+         * joined by ", ", so 3 gives "ReadSubTree, ReadWriteSubTree". If bits remain that no
+         * constant covers, the decimal code is written instead, so 4 gives "4". parse reads every
+         * result back to the same code.
+         */
+        public String format()
+        {
+            String exact = getName(this);
+
+            if (exact != null)
+            {
+                return exact;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            int iTmp = mValue;
+
+            for (SearchScope searchScope : SearchScope.values())
+            {
+                int iScope = searchScope.mUnderlyingValue.mValue;
+
+                // Unlike toScopes, Default is skipped here because code 0 adds no bits.
+                if (iScope != 0 && (iScope & iTmp) == iScope)
+                {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(searchScope.name());
+                    iTmp &= ~iScope;
+                }
+            }
+
+            if (iTmp != 0 || sb.length() == 0)
+            {
+                return Integer.toString(mValue);
+            }
+
+            return sb.toString();
+        }
+
         @Override
         public java.lang.Enum<?> getEnumConstant()
         {
